Picking a year in the year spinner can leave the picker showing a date that does not exist or a year that was never in range. The shown day is copied over unchecked, so 29 February moved to a non-leap year keeps day 29 in the header and in the weekday. The range check moves the year only one step, even when that step is still outside the range. For calendar types with no Julian-day conversion it compares 0 against the range start and may bump the year for no reason. The chosen date should always exist and stay in range.

When a year is picked, onItemSelected reads the year from the spinner text, the month from selectedMonth and the day from dayInput. It cuts that day down to getDaysInMonth for the picked year. It converts the date to a Julian day with one of three converters, chosen by activity.calendarType (2, 7 or 10). If the result is below rangeStart it adds one to the year, and if it is above rangeEnd it takes one away. Then it writes the year into selectedYear and year, and copies day.element into selectedDay. The weekday and the header are built from selectedYear, selectedMonth and day.element.

I see three weaknesses, and they all come from the same idea: the method assumes that one adjustment, made against the originally picked year, is enough.

The first is the shown day. The clamp only changes the local ddtt2M1, and the comment says so: it is only for the range check. day.element is never clamped. The weekday is computed from day.element, and lblMM2 shows day.element, for whatever year ends up chosen. Suppose the calendar is Gregorian (type 2), month 2, day.element is 29, and the user moves from 2024 to 2023. getDaysInMonth should give 28, but the code still sets selectedDay to 29, asks getWeekday for 2023-02-29 and shows 29 in the header. The Hijri types have the same problem when a month has 30 days in one year and 29 in the next.

The second is the step size. The adjustment is a single plus or minus one, and it is never re-checked. If the stepped year is still on the same side of the range, the year is accepted anyway. Also, the clamped day was computed for the picked year, not for the stepped one, so even the check itself used a month length that may be wrong for the year finally chosen.

The third is the default branch of the switch. For any other calendar type, julianBorder stays 0L. If rangeStart is a positive Julian day, which is probably the case since it comes from the activity's minimum Julian value, then 0 is below it. The year is then moved up by one every time a year is picked. The user picks one year and gets the next one, and nothing in the code intends that.

My plan is to keep the range logic in this listener, since it is the listener's own job, and split it into small private helpers. clampToMonth cuts a day to the month length of a given year through DatePickerActivity.getDaysInMonth, the same call the method makes today. hasJulianConversion says whether the calendar type is 2, 7 or 10. julianDayOf holds the existing switch with the same three converters and the same arguments, returning the value instead of writing to a local. rangeSide returns -1, 0 or 1 against the inclusive bounds, using exactly the old comparisons: below rangeStart and above rangeEnd.

stepIntoRange then does the range work. For unsupported types it returns the year unchanged, which removes the spurious bump. Otherwise it checks the picked year with the day clamped to that year's month. If the date is in range, the year stays. If not, it moves the year one at a time toward the range and re-clamps the day for each candidate. It stops as soon as the date is no longer on the side it started on. The direction is fixed by the first check, so the loop can never swing back and forth.

I thought about a plain "while out of range" loop, but a range narrower than a year could then flip sides forever. Stopping on the first change of side also keeps the old answer in the usual case: when one step was enough before, the result is the same year as before.

The loop needs a bound. The spinner already lists the years the picker offers, so yearSpinner.getCount() is a natural limit. No sensible correction needs more steps than there are years on offer. I take Math.max(1, count) so that at least one step is made, as today. If the bound is reached, the last year tried is kept. That is no worse than the present single step, and it cannot hang the UI thread.

In onItemSelected, the old clamp, switch and border block collapse into one call to stepIntoRange with the picked year, the selected month and dayInput. dayInput is still left untouched, so a user who typed 31 gets it back when they move to a month that has 31 days. After the year is settled, day.element is clamped with clampToMonth for the chosen year and month and written back. selectedDay then copies it as before. This makes the weekday, the header and the holders passed to refreshCalendarWithDefaults all agree on a real date. The rest of the method stays as it is: the year goes into selectedYear and year, month.element is reset, and the redraw uses mask 131072.

With the new code the Gregorian example gives this: picking 2023 with month 2 and day.element 29 sets day.element and selectedDay to 28, so getWeekday is asked for 2023-02-28 and the header shows 28. For the range, take a picked year whose date lies below rangeStart while the next year is also below it. Today the result is that next year, still out of range. Now the loop keeps going until the date reaches or passes rangeStart, for at most getCount() steps. For a calendar type of, say, 0, today's code turns a picked 1445 into 1446 when rangeStart is positive. The new code keeps 1445.

Callers see three changes, and the task names all three: the year can now move more than one step toward the range, and day.element can now be changed by this listener, since it is clamped to the chosen month. And unsupported calendar types no longer have their year shifted. The constructor and the public fields stay as they are, so the activity's construction still compiles unchanged. The class comment and the rangeStart comment need updating, because they describe a single step back and say nothing about unsupported types.

A test should pin down several cases. First, the leap-day case for type 2: day.element and selectedDay should end up at 28. A picked year already in range should be returned unchanged. A year two steps below the range should land on the first year at or past rangeStart. A range narrower than a year should stop after the first change of side. Finally, an unsupported calendar type should keep the picked year. It would also be worth checking that dayInput is not written to in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a new year picked in the year spinner. It keeps the selected month and day input, moves
- * the year one step back toward the Julian-day range when the resulting date falls outside it, and
- * copies the year into both the shown-month and chosen-date holders. It then redraws through
+ * the year toward the Julian-day range, one year at a time, while the resulting date still falls
+ * on the same side outside it, cuts the shown day to the month of the year chosen, and copies the
+ * year into both the shown-month and chosen-date holders. Calendar types without a Julian-day
+ * conversion are not range checked. It then redraws through
  * DatePickerActivity.refreshCalendarWithDefaults. Every field is a holder shared with the activity
  * and its other listeners, so the writes here are seen by them.
  */
@@ -28,7 +30,8 @@
     public final IntRef dayInput;
     public final DatePickerActivity activity;
     /**
-     * Inclusive Julian-day bounds used to pull the year back in range.
+     * Inclusive Julian-day bounds used to pull the year back in range. They apply only to the
+     * calendar types that have a Julian-day conversion.
      */
     public final long rangeStart;
     public final long rangeEnd;
@@ -51,6 +54,40 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Returns the day, cut down to the length of the month in the given year.
+     */
+    private int clampToMonth(int y, int m, int d) {
+        int daysIn = DatePickerActivity.getDaysInMonth(this.activity, y, m);
+        if (d > daysIn) {
+            return daysIn;
+        }
+        return d;
+    }
+
+    /**
+     * Whether the activity's calendar type has a Julian-day conversion here. Other types are
+     * never checked against the range.
+     */
+    private boolean hasJulianConversion() {
+        int va1M1 = activity.calendarType;
+        return va1M1 == 2 || va1M1 == 7 || va1M1 == 10;
+    }
+
+    /**
+     * Returns -1 when the Julian day lies before rangeStart, 1 when it lies after rangeEnd and 0
+     * when it is inside the inclusive range.
+     */
+    private int rangeSide(long julianDay) {
+        if (julianDay < rangeStart) {
+            return -1;
+        }
+        if (julianDay > rangeEnd) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The year comes from the spinner's item text, which holds only digits as built in
@@ -60,60 +97,68 @@
         int yByr2M1 = Integer.parseInt(itemText);
         int mmtt2M1 = selectedMonth.element;
         int ddtt2M1 = dayInput.element;
-        int daysIn = DatePickerActivity.getDaysInMonth(this.activity, yByr2M1,
-                mmtt2M1);
-        // Clamps to the month only for the range check; dayInput itself is left unchanged.
-        if (ddtt2M1 > daysIn) {
-            ddtt2M1 = daysIn;
-        }
+        // Only calendar types with a Julian-day conversion are checked against the range; the
+        // year then moves toward the range until the date leaves the side it started on. The day
+        // is clamped to the month of each year tried; dayInput itself is left unchanged.
+        int ccc = stepIntoRange(yByr2M1, mmtt2M1, ddtt2M1);
+        // The shown day is cut down to the month of the year finally chosen, so a day that does
+        // not exist in that year is neither shown nor used for the weekday.
+        int shownDay = clampToMonth(ccc, mmtt2M1, day.element);
 
-        // check in range.
-        long julianBorder = 0L;
-        int va1M1 = activity.calendarType;
-        switch(va1M1) {
-            case 2:
-                int mm2M1t = mmtt2M1;
-                int dd2M1t = ddtt2M1;
-                int yy2M1t = yByr2M1;
-                julianBorder = CalendarConverter.gregorianToJulianDay(yy2M1t,mm2M1t,dd2M1t);
-                    break;
-            case 7:
-                int mm2M1s = mmtt2M1;
-                int dd2M1s = ddtt2M1;
-                int yy2M1s = yByr2M1;
-                julianBorder = MathUtils.ummAlQuraToJulianDay(yy2M1s, mm2M1s,dd2M1s);
-               break;
-            case 10:
-                int mm2M1r = mmtt2M1;
-                int dd2M1r = ddtt2M1;
-                int yy2M1r = yByr2M1;
-                julianBorder = HijriCalendar.arithmeticToJulianDay(yy2M1r, mm2M1r,dd2M1r);
-                break;
-            default:
-        }
-
-
-
-        // step the year back toward the supported range
-        int border = 0;
-
-        if (julianBorder < rangeStart)
-            border++;
-        if (julianBorder > rangeEnd)
-            border--;
-
-        int ccc = (int)(yByr2M1 + border);
         // The new year goes into both the chosen year and the shown year, and the shown month and
         // day are reset to the chosen ones.
         selectedYear.element = ccc;
         year.element = ccc;
         month.element = selectedMonth.element;
+        day.element = shownDay;
         selectedDay.element = day.element;
         weekday.element = DatePickerActivity.getWeekday(activity, selectedYear.element, selectedMonth.element, day.element);
         activity.getBinding().lblMM2.setText(DatePickerActivity.formatHeader(activity, weekday.element, selectedMonth.element, day.element));
         // Mask 131072 makes the redraw commit the highlighted day as the chosen date.
         DatePickerActivity.refreshCalendarWithDefaults(year, month, selectedDay, dayInput, lastView, spinnerPos, selectedYear, baseYear, yearSpinner, activity, root, rangeStart, rangeEnd, lastColor, selectedMonth, day, weekday, false, 131072);
 
+    }
+
+    /**
+     * Converts a date of the activity's calendar type to a Julian day. Only meaningful when
+     * hasJulianConversion() is true.
+     */
+    private long julianDayOf(int y, int m, int d) {
+        switch(activity.calendarType) {
+            case 2:
+                return CalendarConverter.gregorianToJulianDay(y, m, d);
+            case 7:
+                return MathUtils.ummAlQuraToJulianDay(y, m, d);
+            case 10:
+                return HijriCalendar.arithmeticToJulianDay(y, m, d);
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Steps the year toward the Julian-day range until the date, with its day clamped to the month
+     * of each year tried, is no longer on the side of the range it started on. The steps are
+     * bounded by the number of years in the spinner; the last year tried is kept at the bound.
+     */
+    private int stepIntoRange(int y, int m, int d) {
+        if (!hasJulianConversion()) {
+            return y;
+        }
+        int side = rangeSide(julianDayOf(y, m, clampToMonth(y, m, d)));
+        if (side == 0) {
+            return y;
+        }
+        int limit = Math.max(1, yearSpinner.getCount());
+        int candidate = y;
+        for (int i = 0; i < limit; i++) {
+            candidate -= side;
+            int now = rangeSide(julianDayOf(candidate, m, clampToMonth(candidate, m, d)));
+            if (now != side) {
+                break;
+            }
+        }
+        return candidate;
     }
 
     /**
